Token requests can only go to one realm. The endpoint is a fixed URL with the realm `main` written into its path. A device enrolled against any other realm on the same identity server cannot get a token through this code. Callers should be able to name the realm when they build the request, and existing callers should keep reaching `main` exactly as now. A realm name must never change the shape of the URL: a slash or space in it must not add path segments. An unusable name should fail when the request is built, not halfway through a login.

Today `invokeSuspend` builds its request with `requestBuilder.url(Servers.url(...))`, passing one literal string. The realm segment inside that string is `main`. Nothing in the constructor, the fields or `create` carries any notion of a realm, so every instance, and every copy that `create` makes, posts to the same endpoint. The file's own job is to talk to one token endpoint. Which endpoint that is lives entirely in that literal, so that literal is the thing to loosen.

The natural place for the choice is the constructor. The instance already carries its per-request inputs there, `params` and `context`, and `create` copies them into each fresh instance. I add a `realm` field beside them and a second constructor taking `Map`, `Context`, `String realm` and the continuation. The existing three-argument constructor stays with the same signature and delegates to the new one with a public `DEFAULT_REALM` of `main`. Code that builds the lambda today therefore compiles unchanged and gets the same endpoint.

I considered a mutable setter or a static setting on the class, but both are worse. A static would leak between concurrent logins against different realms. A setter would be lost as soon as the runtime calls `create`, unless `create` copied it too, and then it is just a constructor argument with extra steps. Passing the realm through the constructor and on through `create` matches how `params` already travels.

The URL is split into a base ending in `/realms/`, the encoded realm, and the fixed `/protocol/openid-connect/token` tail. Both string pieces come straight from the current literal, so for `main` the concatenation is character for character the string passed to `Servers.url` today. `Servers.url` is probably a mapping from a canonical URL to the deployment's actual server. It still receives a string of the same shape, just with the realm segment varying.

The realm must stay a single path segment. The file already percent-encodes form fields with `HttpUrl.Companion.canonicalize$okhttp`, so I use the same call with the same trailing flags: not already encoded, not strict, no plus-as-space, no unicode, null charset. It gets an encode set for path segments instead of the form set. That set includes space, quote, angle brackets, backtick, braces, pipe, caret, both slashes, `?` and `#`. Because the input counts as not already encoded, `%` itself becomes `%25`, and control and non-ASCII characters are escaped as well. A realm of `team a/b` becomes `team%20a%2Fb` rather than two segments. A realm of `staging` passes through untouched.

Encoding does not cover everything. The names `.` and `..` contain nothing to escape, yet as a segment they would move the path up or nowhere. A blank name would produce `/realms//protocol/...`. All three are rejected with an `IllegalArgumentException` naming the bad value. A null realm falls back to `DEFAULT_REALM`, which keeps a caller that passes an unset optional value working rather than failing. I do not trim surrounding whitespace. A realm with a leading space is odd but legal, and it gets encoded, so silently altering it would target a different realm than the one asked for.

The check happens in the constructor, not in `invokeSuspend`, by resolving the full endpoint into a private `tokenUrl` field when the instance is built. Inside `invokeSuspend` every throwable goes through `sneakyThrow` into the coroutine's failure path. There a bad realm would look like a login failure from the network layer. Failing at construction puts the error at the caller that chose the realm, before any coroutine is launched.

Resolving once also means the copy made by `create` recomputes the same string from the same realm. That is cheap and keeps `create` a plain constructor call like today. `create` now passes `this.realm` along with `this.params` and `this.context`. Without that, the copy the runtime actually runs would silently fall back to `main`, which is the easiest bug to introduce here. I note it in a comment at that call.

Nothing about the request body, the error mapping or the response handling changes. The form encoding loop, the `FormBody`, the POST method, the status check, the `TokenError` parsing and the localized messages are untouched. So are the close-on-every-path logic and `closeFinally`. The `@DebugMetadata` annotation does not mention the URL, so it stays as it is. The header comment at the top of the file says the request goes to "the configured token endpoint". I reword it to say the endpoint belongs to the realm chosen at construction, defaulting to `DEFAULT_REALM`.

Two inputs show the difference. With the old constructor and `params` holding a username and password, the request today goes to the literal endpoint with `realms/main` in its path. After the change it goes to the identical string built from base, `main` and tail. With the new constructor and realm `staging`, nothing could express this today. Afterwards the path reads `realms/staging/protocol/openid-connect/token`, and an error reply from that realm is mapped to messages exactly as before. With realm `..`, construction now throws `IllegalArgumentException` carrying the text `Invalid realm name: ".."`, and no request is made.

A test should pin several things. The old constructor and the new one with `DEFAULT_REALM` give the same `tokenUrl`. A null realm does the same. `staging` appears verbatim in the path. `team a/b` appears as `team%20a%2Fb` and `a%b` as `a%25b`. Empty, whitespace-only, `.` and `..` throw at construction. A test should also check that the instance returned by `create` keeps the realm, since that is the path the runtime actually executes. The request itself can be checked against a mock web server by asserting the recorded path, which keeps the test independent of what `Servers.url` does with the host.

Two names become part of the class's surface: the `realm` field and `DEFAULT_REALM`. Callers that want to show or log which realm a login targeted can read the field, and callers that want the default explicitly can pass the constant. Existing public fields keep their names and types, and `invoke`, `create` and `invokeSuspend` keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Runs the body of a suspending token request: it form-encodes the given parameters, POSTs them to
- * the configured token endpoint through the shared HTTP client, and turns the reply into a
+ * the token endpoint of the realm chosen at construction (DEFAULT_REALM unless a caller names
+ * another one) through the shared HTTP client, and turns the reply into a
  * TokenResponse or an IllegalStateException with a localized message. The coroutine runtime calls
  * create to bind a fresh copy to its scope and completion, and then invokeSuspend runs the whole
  * request in one pass, since it has no suspension point. Once a response exists, it is closed on
@@ -41,18 +42,37 @@
 
 @DebugMetadata(c = "com.eltaren.auth.KeycloakClient$requestToken$2", f = "KeycloakClient.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class RequestTokenBody extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Realm used when the caller does not name one.
+    public static final String DEFAULT_REALM = "main";
+    private static final String REALMS_BASE_URL = "https://auth.service.example/realms/";
+    private static final String TOKEN_PATH = "/protocol/openid-connect/token";
+    // Characters percent-encoded in the realm so that it always stays a single path segment.
+    private static final String PATH_SEGMENT_ENCODE_SET = " \"<>^`{}|/\\?#";
+
     public Object scope;
     public final Context context;
+    // Name of the realm whose token endpoint receives the request.
+    public final String realm;
+    // Full token endpoint for realm, resolved once when the instance is built.
+    private final String tokenUrl;
     // Form fields of the token request, as name to value, shared by reference with each instance
     // that create builds.
     public final Map<String, String> params;
 
+    // Targets DEFAULT_REALM.
+    public RequestTokenBody(Map<String, String> map, Context context, Continuation<? super RequestTokenBody> continuation) {
+        this(map, context, DEFAULT_REALM, continuation);
+    }
+
     // The arity 2 passed to SuspendLambda matches the two arguments of invoke, which are the scope
-    // and the continuation.
-    public RequestTokenBody(Map<String, String> map, Context context, Continuation<? super RequestTokenBody> continuation) {
+    // and the continuation. A null realm falls back to DEFAULT_REALM; a blank realm, "." or ".."
+    // is rejected here with an IllegalArgumentException, before any coroutine runs.
+    public RequestTokenBody(Map<String, String> map, Context context, String realm, Continuation<? super RequestTokenBody> continuation) {
         super(2, (Continuation) continuation);
         this.params = map;
         this.context = context;
+        this.realm = realm == null ? DEFAULT_REALM : realm;
+        this.tokenUrl = tokenEndpoint(this.realm);
     }
 
     @Override
@@ -64,7 +84,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        RequestTokenBody requestTokenBody = new RequestTokenBody(this.params, this.context, (Continuation) completion);
+        // The realm carries over as well, so the copy posts to the same endpoint as this instance.
+        RequestTokenBody requestTokenBody = new RequestTokenBody(this.params, this.context, this.realm, (Continuation) completion);
         requestTokenBody.scope = value;
         return (Continuation<Unit>) (Continuation) requestTokenBody;
     }
@@ -90,7 +111,7 @@
             }
             FormBody formBody = new FormBody(encodedNames, encodedValues);
             Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(Servers.url("https://auth.service.example/realms/main/protocol/openid-connect/token"));
+            requestBuilder.url(Servers.url(this.tokenUrl));
             requestBuilder.method("POST", formBody);
             // execute blocks the calling thread until the server answers, and an I/O failure
             // propagates out of invokeSuspend.
@@ -168,6 +189,17 @@
         }
     }
 
+    // Builds the token endpoint for a realm. The realm is percent-encoded as one path segment, so
+    // a name such as "team a/b" becomes team%20a%2Fb instead of adding path segments, and "%"
+    // itself becomes %25.
+    private static String tokenEndpoint(String realm) {
+        if (StringsKt.isBlank(realm) || realm.equals(".") || realm.equals("..")) {
+            throw new IllegalArgumentException("Invalid realm name: \"" + realm + "\"");
+        }
+        String encodedRealm = HttpUrl.Companion.canonicalize$okhttp(realm, 0, realm.length(), PATH_SEGMENT_ENCODE_SET, false, false, false, false, null);
+        return REALMS_BASE_URL + encodedRealm + TOKEN_PATH;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
